The class that reads a policy-change string can say whether a description was supplied, but it cannot say so for the policy type, power saver type, performance preference, power cap or power type. Callers have to compare those with -1, and a cap typed as -1 looks the same as no cap at all. Let callers ask this for each of these settings, and also whether the string asks for any change beyond the policy name. Each option's key should also be written in only one place. All values returned today must stay as they are.

The integer options here all start from `notSetValue`, which carries -1, and the constructor's own comment says an integer option that is not set is meant to read back as -1. So `getPolicyTypeValue`, `getPSaverTypeValue`, `getPerformanceValue`, `getPCapValue` and `getPowerTypeValue` each answer two questions with one number: what was asked for, and whether anything was asked for. For a command that changes an existing policy these are different questions, because an option left out should normally leave the stored setting alone.

For description the class already separates the two. `isDescriptionSpecified` asks the parser directly through `isParameterSpecified`, and does not make the caller judge from the value. The parser therefore already offers what is needed, and it takes the option's key as its argument. The gap is only that this class passes the question on for one option and leaves the five integer options to a convention the caller must know.

For options with a fixed set of spellings the convention is merely awkward. The constructor comment says `policytype=capping` and `policytype=1` both give 1, and the type, power saver and performance options are built from named formats, so a -1 there most likely means nothing was supplied. Each caller still has to carry the -1 test, and nothing in a getter's signature hints that it is needed.

For `pcap` it is a real ambiguity. That option is built with `pcapValue` alone, not with a list of named choices, so it probably takes whatever integer is typed. If so, a typed -1 comes back from `getPCapValue` exactly as an omitted cap does. A caller then ignores a bad value in silence where it could have rejected it. How the parser treats a negative number still has to be checked, but the getter alone could never tell the two apart.

Take a string with `name=P1`, `policytype=capping` and `pcap=-1`, separated by commas. Today `getPolicyTypeValue` gives 1, `getPCapValue` gives -1 if the parser lets the number through, and `getPowerTypeValue` gives -1 because power type is absent. The last two results are identical though the user wrote one and not the other. Afterwards the three getters give the same numbers, while `isPCapSpecified` gives true and `isPowerTypeSpecified` gives false.

Now take just `name=P1`. All five integer getters give -1 and `isDescriptionSpecified` gives false. To find out that the user asked for no change, a caller has to make five comparisons and one query, and remember to extend them when an option is introduced. I want one method for that, `isAnySettingSpecified`, which is false for this string and becomes true as soon as any of the six options other than name appears.

Name stays out of that combined answer on purpose. It identifies which policy is meant, so its presence says nothing about whether something should change. The constructor comment also notes that name is built with the opposite pair of boolean flags from the others, which probably makes it mandatory. A separate query for it would then always be true, so I do not offer one. Description does count, since a new description is a change to the policy.

One alternative is to pick a different default, such as the smallest integer, so that -1 stops colliding. That changes what the getters return for every omitted option, and callers probably compare with -1 already. Another is to return `Integer` and use null for absent, but the getters are declared as `int`, and any caller that unboxes would fail on null. Asking the parser leaves every present result alone and follows the route description already takes.

I also decide against rejecting odd combinations here, such as a cap given with a saving policy. Which options belong to which type is a rule about policies, and nothing in the parsing code states it. Refusing such strings would break input that is accepted now. With the new queries a caller that knows the rule can apply it and word its own message.

The second half of the work is the keys. Each one is a literal in the constructor and again in its getter, and description's appears a third time in its query. The comment above `getNameIdValue` even warns that the two must match exactly. Five more queries would add five more copies, and a mistyped copy compiles cleanly and only shows up when that method runs. So I put the seven keys in private constants, and the constructor, the getters and the queries all refer to those. The spellings themselves do not move, because users type them.

With the keys named, the getters differ only in the key and the cast, so I route them through two small private helpers, one for strings and one for integers. The lookup chain then stands once per type. The comment about a null value throwing `NullPointerException` on unboxing moves with the cast into the integer helper, since that is where it becomes true. The exception is the same as before, raised one call deeper. The warning about matching literals no longer holds, so it has to be reworded too.

The existing public methods keep their names, return types and results, and no exception is declared anywhere new. The arguments passed to each `Parameter` are the same apart from the key coming from a constant with the same text, including the two boolean flags, the defaults and the accepted formats. A caller that ignores the new methods should notice nothing.

An option present with an empty value, for instance `pcap=` with nothing after it, is up to the parser: it may raise `BadParamException` or count the option as specified. I do not second-guess it, because the new queries should agree with the one for description, which returns the parser's answer untouched. The combined query is built from the six single ones for the same reason, so it can never contradict them.

A test should pin three things. A string with only a name gives -1 from every integer getter, false from every specified query and false from the combined one. Then, for each of the six other options in turn, a string with the name and that option makes its own query and the combined one true while the other five stay false, which catches a key wired to the wrong method. Last, `pcap=-1` should be tried, and if the parser accepts it, `getPCapValue` gives -1 while `isPCapSpecified` gives true.

@@ -27,6 +27,16 @@
 
 public class ChPolicyParser
 {
+	// Option keys as typed by the user, shared by the constructor, the getters and the
+	// is...Specified methods
+	private static final String KEY_NAME = "name";
+	private static final String KEY_POLICY_TYPE = "policytype";
+	private static final String KEY_PSAVER_TYPE = "psavertype";
+	private static final String KEY_PERFORMANCE = "favorperformance";
+	private static final String KEY_PCAP = "pcap";
+	private static final String KEY_POWER_TYPE = "powertype";
+	private static final String KEY_DESCRIPTION = "description";
+
 	//The NOT SET value used as default
 	private ParameterValue<Integer> notSetValue = new ParameterValue<Integer>(-1, new String[0]);
 
@@ -94,24 +104,24 @@
 			throws BadParamException, BadParamException
 	{
 		// name is the only option built with the opposite pair of boolean flags from the others.
-		nameFormat = new Parameter(noStringFormat, "name", false, "=", true, nameValue);
+		nameFormat = new Parameter(noStringFormat, KEY_NAME, false, "=", true, nameValue);
 		
 		// Each accepted value maps several spellings to one code, for example policytype=capping
 		// and policytype=1 both give 1. The same pattern applies to psavertype (off, static or on,
 		// dynamic) and to favorperformance.
-		policyTypeFormat = new Parameter(notSetValue, "policytype", true, "=", false, savingFormat, cappingFormat, groupFormat);
-		
-		psaverTypeFormat = new Parameter(notSetValue, "psavertype", true, "=", false, offFormat, staticFormat, dynamicFormat);
-		
-		perfboostFormat = new Parameter(notSetValue, "favorperformance", true, "=", false, falseFormat, trueFormat);
+		policyTypeFormat = new Parameter(notSetValue, KEY_POLICY_TYPE, true, "=", false, savingFormat, cappingFormat, groupFormat);
+		
+		psaverTypeFormat = new Parameter(notSetValue, KEY_PSAVER_TYPE, true, "=", false, offFormat, staticFormat, dynamicFormat);
+		
+		perfboostFormat = new Parameter(notSetValue, KEY_PERFORMANCE, true, "=", false, falseFormat, trueFormat);
 		
 		// pcap and powertype share notSetValue as their default, so an integer option that is not
 		// set is meant to read back as -1.
-		pcap = new Parameter(notSetValue, "pcap", true, "=", false, pcapValue);
-
-		powerType = new Parameter(notSetValue, "powertype", true, "=", false, outputFormat, inputFormat);
-		
-		description = new Parameter(noStringFormat, "description", true, "=", false, descValue);
+		pcap = new Parameter(notSetValue, KEY_PCAP, true, "=", false, pcapValue);
+
+		powerType = new Parameter(notSetValue, KEY_POWER_TYPE, true, "=", false, outputFormat, inputFormat);
+		
+		description = new Parameter(noStringFormat, KEY_DESCRIPTION, true, "=", false, descValue);
 
 		// All seven Parameters must exist before this call, since they are handed to the parser
 		// here; a BadParamException raised while building them or the parser propagates out of the
@@ -121,40 +131,65 @@
 	}
 
 	/**
-	 * Each getter looks its option up by a literal key that must match the key given in the
-	 * constructor exactly.
+	 * Each getter looks its option up by the same key constant that the constructor gives to the
+	 * Parameter.
 	 */
 	public String getNameIdValue()
 	{
-		return (String)parser.getParameter("name").getParameterValue().getValue();
+		return getStringValue(KEY_NAME);
 	}
 
 	public String getDescription()
 	{
-		return (String)parser.getParameter("description").getParameterValue().getValue();
+		return getStringValue(KEY_DESCRIPTION);
 	}
 
 	public int getPolicyTypeValue() {
-		// The cast unboxes an Integer, so a null value would throw NullPointerException here.
-		return (Integer)parser.getParameter("policytype").getParameterValue().getValue();
+		return getIntValue(KEY_POLICY_TYPE);
+	}
+
+	public boolean isPolicyTypeSpecified() {
+		return parser.isParameterSpecified(KEY_POLICY_TYPE);
 	}
 
 	public int getPSaverTypeValue() {
-		return (Integer)parser.getParameter("psavertype").getParameterValue().getValue();
+		return getIntValue(KEY_PSAVER_TYPE);
+	}
+
+	public boolean isPSaverTypeSpecified() {
+		return parser.isParameterSpecified(KEY_PSAVER_TYPE);
 	}
 
 	public int getPerformanceValue() {
-		return (Integer)parser.getParameter("favorperformance").getParameterValue().getValue();
+		return getIntValue(KEY_PERFORMANCE);
+	}
+
+	public boolean isPerformanceSpecified() {
+		return parser.isParameterSpecified(KEY_PERFORMANCE);
 	}
 
 	public int getPCapValue()
 	{
-		return (Integer)parser.getParameter("pcap").getParameterValue().getValue();
+		return getIntValue(KEY_PCAP);
+	}
+
+	/**
+	 * Tells callers whether pcap was supplied at all, which getPCapValue alone cannot show when
+	 * the value equals the -1 default.
+	 */
+	public boolean isPCapSpecified()
+	{
+		return parser.isParameterSpecified(KEY_PCAP);
 	}
 
 	public int getPowerTypeValue()
 	{
-	return (Integer)parser.getParameter("powertype").getParameterValue().getValue();
+		return getIntValue(KEY_POWER_TYPE);
+	}
+
+	public boolean isPowerTypeSpecified()
+	{
+		return parser.isParameterSpecified(KEY_POWER_TYPE);
 	}
 	
 	/**
@@ -163,6 +198,31 @@
 	 */
 	public boolean isDescriptionSpecified()
 	{
-		return parser.isParameterSpecified("description"); 
+		return parser.isParameterSpecified(KEY_DESCRIPTION);
+	}
+
+	/**
+	 * Tells callers whether any option besides name was supplied, that is, whether the string
+	 * asks for a change to the policy at all.
+	 */
+	public boolean isAnySettingSpecified()
+	{
+		return isDescriptionSpecified()
+				|| isPolicyTypeSpecified()
+				|| isPSaverTypeSpecified()
+				|| isPerformanceSpecified()
+				|| isPCapSpecified()
+				|| isPowerTypeSpecified();
+	}
+
+	private String getStringValue(String key)
+	{
+		return (String)parser.getParameter(key).getParameterValue().getValue();
+	}
+
+	private int getIntValue(String key)
+	{
+		// The cast unboxes an Integer, so a null value would throw NullPointerException here.
+		return (Integer)parser.getParameter(key).getParameterValue().getValue();
 	}
 }
